Almost every setting key, module flag, HID, address suffix and room notice audit code in the shared configuration class is public static but not final. Any code can reassign them at runtime. One stray assignment then silently changes the preference key or status code that every other reader uses, and stored values stop matching. It also means the audit codes cannot be used as switch case labels. These values should be fixed constants that the compiler protects. The few fields that really hold runtime state should stay writable, and the class comments should say which those are.

The class is a bag of shared values, and most of them are plain `public static String` or `public static int` with an initializer and no `final`. The header comment says this outright: any code can reassign them and every reader then sees the new value. Only `RECONNECTION_LOGIN`, the chat background key, the message source codes and the earpiece values are final. Yet the non-final fields are used exactly like constants. Throughout the program they serve as keys into stored configuration: `UserConfig.setString(EimCloudConfiguration.BLOG_URL, ...)`, `UserConfig.setStringSet(EimCloudConfiguration.FEED_LOCATION_ID_LIST, ...)`, `UserConfigUtil.getImUserConfig(EimCloudConfiguration.CALL_TEL_PREFIX, "")`, and `setStatus(EimCloudConfiguration.ROOM_NOTICE_AUDIT_RESULT_UNDO)`.

This is the bug. A key that can be reassigned is not a key. Suppose some code writes `EimCloudConfiguration.BLOG_URL = "x"`. It compiles today, and from that moment the value the manager stored under `"/weibo/"` can no longer be found by anyone who reads through the field. The audit codes are worse, because they are persisted as status values. If `ROOM_NOTICE_AUDIT_RESULT_REFUSE` were changed from 4 to anything else, statuses that were already saved as 4 would no longer match. Nothing in the class prevents this, and the header comment more or less documents it as the intended behaviour.

There is a second, concrete symptom. Because the ints are not final, they are not constant expressions. A `switch (status)` with `case EimCloudConfiguration.ROOM_NOTICE_AUDIT_RESULT_REFUSE:` does not compile today; javac demands a constant expression. Anyone handling the notice audit states is pushed into if/else chains on the status value. Once the field is `static final int ROOM_NOTICE_AUDIT_RESULT_REFUSE = 4`, the same case label compiles.

The fix is to add `final` to every field that is used as a key, flag name, HID, address suffix or code. That covers `SETTING_FIRSTINSTALL` and `IS_FIRST_FLAG`. It covers the `ISSHOW_FLAG_*` and `APPID_*` pairs for work report, micro Q&A and forum, and the `BLOG_URL` and `FORUM_URL` suffixes. It covers the six SMS, download, member and dialing keys from `IS_FILE_DOWNLOAD` to `IS_USE_FREE_SMS`, plus `FEED_LOCATION_ID_LIST` and `SEND_LOCATION_FREQUENCY`. It covers all six `ROOM_NOTICE_AUDIT_RESULT_*` codes, and finally `SETTING_USEROPENID` and `PRIORITY_APISERVER`. Their values stay exactly as they are, character for character. The keys are presumably what the stored settings on devices are indexed by, so changing any spelling would orphan saved data.

Some fields have to stay writable. `IS_RECORD_UM` is a boolean switch for whether analytics are recorded, which reads like something code toggles at startup. `strTime` has no initializer at all, and its own comment says it stays null until some code assigns it, so making it final would not even compile. `WORKSTATUS_URl` is the work report suffix. Unlike `BLOG_URL` and `FORUM_URL`, it is not used as a lookup key by the code I know of, and it is probably filled in while the app runs. I leave it non-final and say so beside it, rather than guess and break whatever sets it.

I could go further and turn the keys into an enum, or move the audit codes into their own type. The code suggests both: the codes form a closed set from 0 to 5, and the keys fall into obvious groups. But every caller passes these as `String` or `int` to methods such as `UserConfig`, `UserConfigUtil`, `AppConfig`, `setStatus` and JSON lookups. An enum would force changes in all of those files and in the persistence calls. Adding `final` keeps the types, names and values identical, so every existing read compiles and gets the same value. The only code that stops compiling is code that assigns to these fields, and that is exactly what the fix is meant to forbid.

That is also the one thing still to be checked across the program. If any code outside the known callers assigns one of these fields, it will fail to compile. I expect that is probably only `strTime`, `IS_RECORD_UM` and possibly `WORKSTATUS_URl`, which is why those stay open. A full build will surface any other assignment immediately, and each one is a place that was silently changing a shared key.

There is one side effect of `static final` with a literal initializer. The fields become compile-time constants, and javac copies their values into the callers' class files. Because the whole application is built together, that is harmless here, and it is the same treatment the existing final fields already get.

The comments must match the new state. The header currently says most fields are not final and only the marked ones are fixed; that becomes false. It will say instead that the keys, flags, HIDs, suffixes and codes are final, and that only `IS_RECORD_UM`, `WORKSTATUS_URl` and `strTime` remain writable. The Javadoc on `RECONNECTION_LOGIN` says it is final "unlike most of its neighbours", which will no longer be true. It becomes a plain description of the key. The Javadoc on `strTime` gains a note that it is deliberately left non-final. The duplicated "拒绝" comments on codes 2 and 4 are not made false by this change, so they stay.

Two examples make the difference concrete. Take `EimCloudConfiguration.ROOM_NOTICE_AUDIT_RESULT_UNDO = 7;`. Today it compiles, and afterwards every `setStatus(EimCloudConfiguration.ROOM_NOTICE_AUDIT_RESULT_UNDO)` stores 7 instead of 0. With the fix, the assignment is rejected at compile time and the field is 0 forever. For a read such as `UserConfig.getInteger(EimCloudConfiguration.SEND_LOCATION_FREQUENCY, 60)`, the key is `"send_location_frequency"` both before and after. Nothing changes for correct callers.

A test for this is mostly a compile-time guarantee. It can still pin down the values and the modifiers. A small test can use `java.lang.reflect.Modifier` to assert that each of these fields is final. It should assert that the key strings and the audit codes 0 through 5 keep their current values, so a later edit cannot quietly change a stored key. It should also assert that `IS_RECORD_UM`, `WORKSTATUS_URl` and `strTime` are not final, so the runtime-state fields stay usable. A switch over the audit codes in a test source file would double as proof that they are now constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Holds constants shared across the app: setting and preference keys, the flags, HIDs and address
  * suffixes for the work report, micro Q&A and forum modules, room notice audit codes, message
- * source codes and earpiece mode values. Most fields are public static but not final, so any code
- * can reassign them at runtime and every reader then sees the new value. Only the fields marked
- * final are fixed.
+ * source codes and earpiece mode values. The keys, flags, HIDs, suffixes and codes are final, so
+ * no code can reassign them at runtime and every reader always sees the same value. Only
+ * IS_RECORD_UM, WORKSTATUS_URl and strTime stay writable, because they hold runtime state.
  */
 package com.garvabex.eim.framework.config;
 
@@ -12,60 +12,60 @@
  * 
  */
 public class EimCloudConfiguration {
-    public static String SETTING_FIRSTINSTALL = "firstinstall";
+    public static final String SETTING_FIRSTINSTALL = "firstinstall";
     // 首次登陆
-    public static String IS_FIRST_FLAG = "isFirstFlag";
+    public static final String IS_FIRST_FLAG = "isFirstFlag";
 
     // 工作汇报是否评审显示模式标签
-    public static String ISSHOW_FLAG_WORKSTATUS = "worklog";
+    public static final String ISSHOW_FLAG_WORKSTATUS = "worklog";
     // 工作汇报评审模式HID
-    public static String APPID_WORKSTATUS = "0020140911worklog";
-    // 工作汇报地址后缀
+    public static final String APPID_WORKSTATUS = "0020140911worklog";
+    // 工作汇报地址后缀, left non-final so it can be set at runtime
     public static String WORKSTATUS_URl = "";
 
     // 微问答是否评审显示模式标签
-    public static String ISSHOW_FLAG_BLOG = "weibo";
+    public static final String ISSHOW_FLAG_BLOG = "weibo";
     // 微问答评审模式HID
-    public static String APPID_BLOG = "000020140911weibo";
+    public static final String APPID_BLOG = "000020140911weibo";
     // 微问答地址后缀
-    public static String BLOG_URL = "/weibo/";
+    public static final String BLOG_URL = "/weibo/";
 
     // 论坛是否评审显示模式标签
-    public static String ISSHOW_FLAG_FORUM = "bbs";
+    public static final String ISSHOW_FLAG_FORUM = "bbs";
     // 论坛评审默认的HID
-    public static String APPID_FORUM = "00000020140911bbs";
+    public static final String APPID_FORUM = "00000020140911bbs";
     // 论坛地址后缀
-    public static String FORUM_URL = "/weibo/bbs/all";
+    public static final String FORUM_URL = "/weibo/bbs/all";
 
     // 是否需要下载文件
-    public static String IS_FILE_DOWNLOAD = "IS_FILE_DOWNLOAD";
+    public static final String IS_FILE_DOWNLOAD = "IS_FILE_DOWNLOAD";
     // 设置一个聊天室能容纳的最大人数
-    public static String MAX_MEMBER_NUM = "MAX_MEMBER_NUM";
+    public static final String MAX_MEMBER_NUM = "MAX_MEMBER_NUM";
     // 呼出电话前缀
-    public static String CALL_TEL_PREFIX = "CALL_TEL_PREFIX";
+    public static final String CALL_TEL_PREFIX = "CALL_TEL_PREFIX";
     // 是否配置短信网关地址
-    public static String IS_CONFIG_SMS_GATEWAY = "IS_CONFIG_SMS_GATEWAY";
+    public static final String IS_CONFIG_SMS_GATEWAY = "IS_CONFIG_SMS_GATEWAY";
 
     // 配置短信发送方式
-    public static String CONFIG_SEND_SMS_TYPE = "CONFIG_SEND_SMS_TYPE";
+    public static final String CONFIG_SEND_SMS_TYPE = "CONFIG_SEND_SMS_TYPE";
     // 是否使用免费短信
-    public static String IS_USE_FREE_SMS = "IS_USE_FREE_SMS";
+    public static final String IS_USE_FREE_SMS = "IS_USE_FREE_SMS";
 
     // 是否需要统计友盟统计的标志，true为需要，false为不需要
     public static boolean IS_RECORD_UM = true;
     /**
-     * Declared final, unlike most of its neighbours, so this key cannot be reassigned.
+     * Key for the reconnection login setting.
      */
     public static final String RECONNECTION_LOGIN = "RECONNECTION_LOGIN";
-    public static String FEED_LOCATION_ID_LIST="feedLocationIdList";
-    public static String SEND_LOCATION_FREQUENCY="send_location_frequency";
+    public static final String FEED_LOCATION_ID_LIST="feedLocationIdList";
+    public static final String SEND_LOCATION_FREQUENCY="send_location_frequency";
     // 0待审核 1审核通过 2审核拒绝 3审核他人通过 4发通告审核人拒绝 5 审核他人待审核
-    public static int ROOM_NOTICE_AUDIT_RESULT_UNDO = 0;// 待审核
-    public static int ROOM_NOTICE_AUDIT_RESULT_OK = 1;// 通过
-    public static int ROOM_NOTICE_AUDIT_RESULT_NO = 2;// 拒绝
-    public static int ROOM_NOTICE_AUDIT_RESULT_DOOTHER = 3;// 他人通过
-    public static int ROOM_NOTICE_AUDIT_RESULT_REFUSE = 4;// 拒绝
-    public static int ROOM_NOTICE_AUDIT_RESULT_TODO = 5;// 他人待审核
+    public static final int ROOM_NOTICE_AUDIT_RESULT_UNDO = 0;// 待审核
+    public static final int ROOM_NOTICE_AUDIT_RESULT_OK = 1;// 通过
+    public static final int ROOM_NOTICE_AUDIT_RESULT_NO = 2;// 拒绝
+    public static final int ROOM_NOTICE_AUDIT_RESULT_DOOTHER = 3;// 他人通过
+    public static final int ROOM_NOTICE_AUDIT_RESULT_REFUSE = 4;// 拒绝
+    public static final int ROOM_NOTICE_AUDIT_RESULT_TODO = 5;// 他人待审核
     // 系统聊天界面设置背景图片
     public static final String SETTING_SYSTEM_CHAT_BG = "SETTING_SYSTEM_CHAT_BG";
 
@@ -95,10 +95,11 @@
     byte[] encodeKey = new String("encode-key-placeholder").getBytes();
 
     /**
-     * Has no initializer and stays null until some code assigns it.
+     * Has no initializer and stays null until some code assigns it. Deliberately left non-final
+     * because it holds runtime state.
      */
     public static String strTime;
-    public static String SETTING_USEROPENID = "openid";
+    public static final String SETTING_USEROPENID = "openid";
     //已连接的apiserver
-    public static String PRIORITY_APISERVER = "priorityServer";
+    public static final String PRIORITY_APISERVER = "priorityServer";
 }
